The flag table is keyed by each ahw constant minus one, so a caller who holds the flag number itself has to remember to subtract one before every lookup. If a caller forgets, the lookup quietly lands on the neighbouring flag or on nothing, with no error to show it. We want the class to also offer the same pairings keyed by the flag number exactly as it stands. The existing table must keep its keys, contents and build order unchanged. The comments describing how many pairs are built and where a new flag goes must stay accurate.

Today the static initializer creates one fd with new fd(4) and calls f forty-five times. Each call's key is an ahw constant minus one and its value is a kz constant. It then calls c(true) once and stores the result in the public field mapping. The comment above the first call spells out the offset: a constant equal to 1 gives key 0, and one equal to 40 gives key 39. That offset lives only in the arguments to f. Nothing in the class records it except those forty-five "- 1" expressions and the prose around them.

That is where the awkwardness lies. Anyone outside the class who starts from an ahw constant has to repeat the same subtraction at every lookup. A missed subtraction does not fail; it asks for a different key. A flag equal to 40 looked up raw asks for key 40, which is the entry for whichever constant equals 41, or no entry at all if none does. The table is correct, but the way it is keyed pushes a small, easy-to-forget rule onto every reader.

I cannot change the keys of mapping. It is public and final, and whatever reads it today passes the shifted key and must keep getting the same value back. So the feature is additive: a second public fh, built from the same pairs, keyed by the ahw constants with no offset. Existing readers are untouched, and readers who start from the flag number get a table that matches it directly.

There are a few ways to build that second table. The neatest would be to hold the pairs once, say in an array, and loop to feed both builders. But the type of the kz constants is never named in this class; it only ever flows straight into f. An array of pairs would force me to name that type here and tie the class to it. The comment on the last pair also already says nothing in the block loops over the constants, and I would rather keep that shape than bring in a new pattern for one extra table.

Another option is to interleave, putting a second f call after each existing one. That would touch forty-five separate spots in the middle of the block and make the first table harder to read. I prefer to leave the first block exactly as it is and add a second, self-contained block after mapping is assigned. It is a fresh fd built with the same new fd(4), receives the same forty-five pairs in the same order with the ahw constant passed as it stands, and is finished with c(true) into a new field, mappingByFlagNumber. Giving the second builder its own local, rawBuilder, keeps the two builds visibly separate. The last clause of the comment above the final assignment of mapping still holds, since builder is still a local that is dropped.

The price of the separate block is that the two lists can drift. A maintainer who adds a flag might add it to one block and not the other. I handle that in the comments rather than in code. The comment on the last pair, which today says a new ahw constant needs its own f call with the minus-one offset, now also says it needs a matching call on rawBuilder without the offset. The comment opening the new block says the kz side must match the calls above pair for pair, and that only the key differs, by exactly one. Keeping the same order as the first block makes a side-by-side check straightforward.

Several comments become false or incomplete once the second table exists, so they change with it. The file header says the initializer passes forty-five pairs and stores the result in mapping, and that every reader sees "the single object built here". It now describes the second table and speaks of two objects. The comment on the R_2 line talks of "all forty-five calls". With ninety f calls in the block, it now speaks of the forty-five calls on builder and notes that the same one-to-one property holds for rawBuilder. The comment before mapping = builder.c(true) says it is called after "the last f call", which would no longer be literally true. It now says the last f call on builder.

The new field gets its own doc comment in the style of the existing one. It says the field holds the same pairs as mapping but keyed without the offset, and that it is assigned once at the end of the static block. That brings the same initialization guarantee already described for mapping: the block runs once under the class initialization lock, so any thread sees the finished value. Because the assignment is the last statement of the block, after every rawBuilder.f call, the second table also comes from a builder that has received every pair.

To make the difference concrete, take the first pair. For dF, today mapping holds kz P under key dF minus one. After the change mapping still holds exactly that. The new table holds kz P under key dF itself, so if dF equals 1, mapping has P at 0 and the new table has P at 1. For the last pair, ex with kz A, mapping keeps A at ex minus one and the new table has A at ex. A lookup in the new table with the flag number as it stands gets the same kz value that mapping gives for that number minus one.

Edge cases are mostly about the keys. Since the ahw constants appear to be distinct, subtracting one does not create collisions, and omitting it does not either. The keys of the new table are exactly the keys of mapping shifted up by one. Whatever f and c do with a key of 0 in mapping, the new table's smallest key is one higher, so it has no key 0 unless some ahw constant is itself 0. The one-line example in the comment points to the smallest constant being 1, but that still has to be checked against the ahw class. The R_2 value keeps its exact name in the new block, as the existing comment asks.

Nothing about mapping's observable behaviour changes. Its builder, its forty-five calls, their order, the argument to c and the field's name and type stay as they are. Callers that read mapping today see the same object contents. The only new public surface is the second static final field of type fh.

A test should pin down the relationship rather than the individual values. For every ahw constant in the list, looking it up in the new table should give the same kz value as looking up the constant minus one in mapping. Both tables should hold the same number of entries. A spot check on the first and last pairs, dF to P and ex to A, would catch a transposed first or last line in either block.

@@ -2,8 +2,9 @@
  * Builds, once, a fixed table pairing integer keys taken from constants of the class a in the ahw
  * package with constants of the class a in the kz package. The static initializer passes
  * forty-five key/value pairs to an fd instance through f, then calls c(true) and stores the result
- * in the public field mapping. The class holds no other state, so every reader sees the single
- * object built here.
+ * in the public field mapping. It then builds a second table from the same pairs, keyed by the ahw
+ * constants as they stand, and stores it in the public field mappingByFlagNumber. The class holds
+ * no other state, so every reader sees the two objects built here.
  */
 package com.google.android.libraries.navigation.internal.flagmapping;
 
@@ -21,6 +22,13 @@
    * the finished value.
    */
   public static final fh mapping;
+
+  /**
+   * Holds the same forty-five pairs as mapping, but keyed by the ahw constants as they stand,
+   * without the minus-one offset, so a caller holding the flag number looks it up directly.
+   * Assigned once, at the end of the static block, under the same initialization guarantee.
+   */
+  public static final fh mappingByFlagNumber;
 
   static {
     // Keys are the enum numbers shifted down by one.
@@ -79,8 +87,9 @@
         com.google.android.libraries.navigation.internal.kz.a.G);
     builder.f(com.google.android.libraries.navigation.internal.ahw.a.ec - 1,
         com.google.android.libraries.navigation.internal.kz.a.s);
-    // R_2 is used under that exact name. Across all forty-five calls each kz constant from a to z,
-    // A to Q, R_2 and S appears exactly once, so as written no value is paired with two keys.
+    // R_2 is used under that exact name. Across the forty-five calls on builder each kz constant
+    // from a to z, A to Q, R_2 and S appears exactly once, so as written no value is paired with
+    // two keys. The same holds for the forty-five calls on rawBuilder below.
     builder.f(com.google.android.libraries.navigation.internal.ahw.a.ed - 1,
         com.google.android.libraries.navigation.internal.kz.a.R_2);
     builder.f(com.google.android.libraries.navigation.internal.ahw.a.ee - 1,
@@ -122,12 +131,108 @@
     builder.f(com.google.android.libraries.navigation.internal.ahw.a.ew - 1,
         com.google.android.libraries.navigation.internal.kz.a.O);
     // Last pair, for ex. Nothing in this block loops over the constants, so a new ahw constant
-    // needs its own f call here with the same minus-one offset.
+    // needs its own f call here with the same minus-one offset, and a matching call on rawBuilder
+    // below without the offset.
     builder.f(com.google.android.libraries.navigation.internal.ahw.a.ex - 1,
         com.google.android.libraries.navigation.internal.kz.a.A);
-    // Called only after the last f call, so the object comes from a builder that has already
-    // received every pair; the builder is a local and is not kept after this point.
+    // Called only after the last f call on builder, so the object comes from a builder that has
+    // already received every pair; the builder is a local and is not kept after this point.
     mapping = builder.c(true);
+
+    // Same pairs in the same order, keyed by the constants as they stand. The kz side must match
+    // the calls above pair for pair; only the key differs, by exactly one.
+    fd rawBuilder = new fd(4);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.dF,
+        com.google.android.libraries.navigation.internal.kz.a.P);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.dG,
+        com.google.android.libraries.navigation.internal.kz.a.L);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.dH,
+        com.google.android.libraries.navigation.internal.kz.a.x);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.dI,
+        com.google.android.libraries.navigation.internal.kz.a.c);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.dJ,
+        com.google.android.libraries.navigation.internal.kz.a.C);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.dK,
+        com.google.android.libraries.navigation.internal.kz.a.o);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.dL,
+        com.google.android.libraries.navigation.internal.kz.a.g);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.dM,
+        com.google.android.libraries.navigation.internal.kz.a.F);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.dN,
+        com.google.android.libraries.navigation.internal.kz.a.r);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.dO,
+        com.google.android.libraries.navigation.internal.kz.a.Q);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.dP,
+        com.google.android.libraries.navigation.internal.kz.a.M);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.dQ,
+        com.google.android.libraries.navigation.internal.kz.a.y);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.dR,
+        com.google.android.libraries.navigation.internal.kz.a.j);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.dS,
+        com.google.android.libraries.navigation.internal.kz.a.I);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.dT,
+        com.google.android.libraries.navigation.internal.kz.a.u);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.dU,
+        com.google.android.libraries.navigation.internal.kz.a.m);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.dV,
+        com.google.android.libraries.navigation.internal.kz.a.K);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.dW,
+        com.google.android.libraries.navigation.internal.kz.a.w);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.dX,
+        com.google.android.libraries.navigation.internal.kz.a.b);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.dY,
+        com.google.android.libraries.navigation.internal.kz.a.B);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.dZ,
+        com.google.android.libraries.navigation.internal.kz.a.n);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.ea,
+        com.google.android.libraries.navigation.internal.kz.a.h);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.eb,
+        com.google.android.libraries.navigation.internal.kz.a.G);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.ec,
+        com.google.android.libraries.navigation.internal.kz.a.s);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.ed,
+        com.google.android.libraries.navigation.internal.kz.a.R_2);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.ee,
+        com.google.android.libraries.navigation.internal.kz.a.N);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.ef,
+        com.google.android.libraries.navigation.internal.kz.a.z);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.eg,
+        com.google.android.libraries.navigation.internal.kz.a.l);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.eh,
+        com.google.android.libraries.navigation.internal.kz.a.J);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.ei,
+        com.google.android.libraries.navigation.internal.kz.a.v);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.ej,
+        com.google.android.libraries.navigation.internal.kz.a.f);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.ek,
+        com.google.android.libraries.navigation.internal.kz.a.E);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.el,
+        com.google.android.libraries.navigation.internal.kz.a.q);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.em,
+        com.google.android.libraries.navigation.internal.kz.a.e);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.en,
+        com.google.android.libraries.navigation.internal.kz.a.k);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.eo,
+        com.google.android.libraries.navigation.internal.kz.a.a);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.ep,
+        com.google.android.libraries.navigation.internal.kz.a.d);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.eq,
+        com.google.android.libraries.navigation.internal.kz.a.D);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.er,
+        com.google.android.libraries.navigation.internal.kz.a.p);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.es,
+        com.google.android.libraries.navigation.internal.kz.a.i);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.et,
+        com.google.android.libraries.navigation.internal.kz.a.H);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.eu,
+        com.google.android.libraries.navigation.internal.kz.a.t);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.ev,
+        com.google.android.libraries.navigation.internal.kz.a.S);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.ew,
+        com.google.android.libraries.navigation.internal.kz.a.O);
+    rawBuilder.f(com.google.android.libraries.navigation.internal.ahw.a.ex,
+        com.google.android.libraries.navigation.internal.kz.a.A);
+    mappingByFlagNumber = rawBuilder.c(true);
   }
 
 }
